The one-line info label built for a user's profile row looks untidy. A bio made only of spaces or line breaks shows as a blank label instead of the counts. A user with views but no followers gets two stray trailing spaces. The label should contain only visible text.

getFormatVideoFollows picks the bio whenever `bio.length() > 0`, so a bio of "  \n" counts as present and the label shows nothing useful. A real bio with a leading or trailing newline is also shown as is, and that breaks a single-line label. When the bio is unusable, the method builds the label from the counts. The views part always ends with `mBuilder.append("  ")`, even if no followers part follows. The comment above that block even documents the two trailing spaces as the result for 1 view and 0 followers. The separator is tied to the wrong part: it is appended after views instead of before followers.

I decide on the bio after trimming it. If the trimmed text is empty, the method falls back to the counts, and otherwise the trimmed text is what gets shown. I keep the null check, so a missing bio still behaves as before. I could try to strip the trailing spaces from the builder at the end, but I prefer emitting the separator only when the followers part is about to be appended and the builder already holds something. That states the intent directly and can't eat meaningful characters. The comment describing the old trailing-space result becomes false, so I rewrite it, and I also rewrite the comment about when the bio wins.

Here are two examples. Take bio "   " with 1200 views and 0 followers. Today the label is "   ". After the change it is the compact form of 1200 followed by " Views", with nothing after it. Take a null bio with 1 view and 3 followers. Today it gives the count, " View", two spaces, the count, " Followers". That stays exactly the same, because both parts are present. Both counts at zero still give an empty string. A bio of "Hi\n" becomes "Hi".

`String.trim` only strips characters up to U+0020, which covers spaces, tabs and newlines. That is enough for what a user types into a bio field. The singular/plural rule and the order of the parts don't change. A test should pin down a whitespace-only bio falling back to counts, views-only output having no trailing spaces, followers-only output having no leading spaces, and the two-part case keeping its double-space separator.

@@ -206,23 +206,26 @@
     public String getFormatVideoFollows() {
 
         String followLabelString;
-        // A non-empty bio wins outright; counts are used only when bio is null or empty.
-        if (bio != null && bio.length() > 0) {
-            followLabelString = bio;
+        // A bio with visible text wins outright, shown without surrounding whitespace; counts are
+        // used only when bio is null, empty or whitespace only.
+        String trimmedBio = bio == null ? "" : bio.trim();
+        if (trimmedBio.length() > 0) {
+            followLabelString = trimmedBio;
         } else {
             StringBuilder mBuilder = new StringBuilder();
 
-            // Zero counts are skipped and a count of exactly 1 takes the singular label. Example:
-            // 1 view and 0 followers gives the formatted count, then " View" and two trailing
-            // spaces; both zero gives an empty string.
+            // Zero counts are skipped and a count of exactly 1 takes the singular label; the two
+            // space separator appears only between parts. Example: 1 view and 0 followers gives
+            // the formatted count then " View"; both zero gives an empty string.
             if (getViewsCount() > 0) {
                 mBuilder.append(BattleFormatUtils.formatCountCompact(getViewsCount()));
                 mBuilder.append(getViewsCount() > 1 ? " Views" : " View");
-                mBuilder.append("  ");
-
             }
 
             if (getFollowersCount() > 0) {
+                if (mBuilder.length() > 0) {
+                    mBuilder.append("  ");
+                }
                 mBuilder.append(BattleFormatUtils.formatCountCompact(getFollowersCount()));
 
                 mBuilder.append(getFollowersCount() > 1 ? " Followers" : " Follower");
